The activate/deactivate button on a service's action sheet can change the service in the opposite direction to what the user pressed. While the view model's status has no value yet, the button still shows "activate", is enabled, and a tap goes straight to the model's status change. After the status changes but before the next rebind, the button still shows the old label, and a tap acts on the new state. The button should be unusable while the status is unknown, and a tap should act only when the label on screen matches the model's current status.

The status button, mboundView3, is drawn in the branch of executeBindings guarded by the 0xd mask. It reads vm.getStatus(), registers that LiveData under local id 0, and unboxes its value with safeUnbox. That value sets both the selected state and the label. The click side is separate. Source id 3 in _internalCallbackOnClick calls vm.changeStatus() whenever a model is set. It does not look at what the button is showing or at whether the status has a value.

Two situations go wrong. The first is an unknown status. safeUnbox turns a null Boolean into false, so a model whose status LiveData has not received a value yet looks like an inactive service: the label reads activate, the button is not selected, and it stays enabled. The name changeStatus and the paired labels suggest the model probably flips the current state. A tap in that moment then acts on a state the user has never seen. If the service turns out to be active, the result is probably the opposite of "activate".

The second is a stale label. When the status LiveData changes, onFieldChange only sets 0x1 and the binding asks for a rebind. The label is redrawn on a later pass, not at once. Between the change and that pass, the button still shows the old label but already sits on top of the new value. For example, suppose the pass draws false, so the label reads activate, and the value then becomes true. A tap now calls changeStatus and probably turns the service off, while the user pressed activate. The same window also lets a quick double tap toggle twice before the label has caught up.

I want the button to act only on the state it is displaying. For the unknown case the clear fix is to disable the button whenever the status value is null. The status branch already has everything it needs for that: it reads the raw Boolean before unboxing. I will keep the raw value in a local, pass it to safeUnbox as today, and call setEnabled with whether it is non-null. The label and the selected state stay exactly as they are, so an unknown status still reads activate and is not selected. It just cannot be pressed.

Disabling alone does not close either hole. A view that is disabled still runs its listener when something calls performClick on it. More importantly, the stale window lasts until the next pass, so the enabled flag itself can be out of date. The click handler therefore has to check as well. To compare against what the user saw, the binding has to remember the value it last drew, so I add a private Boolean field that the status branch writes on every pass it runs. The click for source id 3 then reads the current status value from the model and toggles only if that value is non-null and equal to the remembered one. Otherwise the tap is ignored, and the pending pass redraws the label.

I considered passing the status the user saw into the model instead, but the model only offers changeStatus with no arguments. Changing its contract is outside this class. I also considered reading the button's selected state back from the view instead of keeping a field. That would work for true and false, but the selected state cannot tell an unknown status from false, because both are drawn unselected. The nullable field keeps that difference. It is written in executeBindings and read in the click callback, and both probably run on the main thread as usual for bindings, so it needs no lock of its own.

Take the earlier example with values. The pass draws with the status false, so the remembered value is false and the label reads activate. The LiveData then becomes true and a rebind is pending. Today a tap calls changeStatus. With the change, the current value true does not equal the remembered false, so nothing happens, and the next pass stores true and shows deactivate. A second example is a fresh model whose status is null. Today the button is enabled, reads activate, and a tap calls changeStatus. With the change the button is disabled, and even a programmatic click finds a null current value and returns.

The edge cases follow from the masks. The constructor's first pass runs with vm null. The status branch runs because 0x8 lies in 0xd, so the button starts disabled and the remembered value is null. setVm sets 0x4, which also lies in 0xd, so a new model re-evaluates both the enabled state and the remembered value on the next pass. Until that pass runs, a tap compares the new model's status with the label still on screen. That is exactly the comparison I want. A pass that only carries 0x2 skips the status branch and leaves the remembered value alone, which is right because the status label did not change either.

The double tap also resolves. After the first tap, changeStatus probably updates the status LiveData. The current value then no longer equals the remembered one until the next pass, so a second tap in that window is ignored. If no lifecycle owner were set, the LiveData changes would never arrive and the button could stop responding after one toggle. The labels would already be frozen in that case, though, and the fragment probably sets an owner. That still has to be checked where the binding is created.

The offer button is outside this change. Its click always calls createOffer, and a null offer and an unset value look the same through getValue, so it cannot tell an unknown state from "no offer" the way the status button can. The other three buttons do not depend on observed state. The comments that describe the first pass, the class summary and the header note need to mention the disabled state and the click check, since they currently say an unset status simply shows the activate label.

A test should build the binding, set a model whose status LiveData has no value, execute the pending bindings, and assert that the status button is disabled, reads activate, and that performClick does not reach changeStatus. It should then post true, execute, and assert the button is enabled and selected and that a click reaches the model once. Finally it should change the value without executing the pending bindings and assert that a click is ignored.

@@ -4,7 +4,8 @@
  * buttons forward clicks to the model. setVm and observed LiveData changes set bits in mDirtyFlags
  * and ask for a rebind. executeBindings then takes and clears those bits under the lock and
  * redraws only the parts they touch. Click listeners are set only on the full pass that
- * invalidateAll starts from the constructor.
+ * invalidateAll starts from the constructor. The status button is enabled only while vm.status
+ * holds a value, and a click on it toggles only when that value still matches the label last drawn.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.databinding;
 
@@ -23,8 +24,8 @@
 import co.garrarex.serviceprovider.baseserviceprovider.generated.callback.OnClickListener;
 
 /**
- * Binds the action sheet of one service: change price, edit, activate or deactivate (by vm.status),
- * delete, and create or delete its offer (by vm.offerStatus).
+ * Binds the action sheet of one service: change price, edit, activate or deactivate (by vm.status,
+ * disabled while that status is unknown), delete, and create or delete its offer (by vm.offerStatus).
  */
 public class FragmentServiceListItemActionsBindingImpl extends FragmentServiceListItemActionsBinding
         implements OnClickListener.Listener {
@@ -60,6 +61,12 @@
     private final OnClickListener mCallback5;
     /* flags: 0x1 vm.status, 0x2 vm.offerStatus, 0x4 vm, 0x8 all */
     private long mDirtyFlags = -1L;
+    /**
+     * The status value that the last pass drew on the status button, or null while it was unknown.
+     * It is written by executeBindings and read by the click on that button, both on the main thread.
+     */
+    @Nullable
+    private Boolean mShownStatus;
 
     public FragmentServiceListItemActionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the layout once and returns 6 views indexed by slot, and the private
@@ -88,7 +95,7 @@
         mCallback4 = new OnClickListener(this, 4);
         mCallback5 = new OnClickListener(this, 5);
         // The first pass runs before any model is set. With vm null, the status button shows the
-        // activate label unselected and the offer button shows the create label.
+        // activate label unselected and disabled, and the offer button shows the create label.
         invalidateAll();
     }
 
@@ -156,8 +163,14 @@
             // null, so that onFieldChange hears later changes of this LiveData.
             updateLiveDataRegistration(0, status);
             // safeUnbox turns a missing value into false. A null model or an unset status
-            // therefore shows the activate label with the button not selected.
-            boolean active = ViewDataBinding.safeUnbox(status != null ? status.getValue() : null);
+            // therefore shows the activate label with the button not selected. Such a status is
+            // unknown, so the button is also disabled, and a click cannot toggle it blindly.
+            Boolean statusValue = status != null ? status.getValue() : null;
+            boolean active = ViewDataBinding.safeUnbox(statusValue);
+            // Remember what the label shows, so that a click before the next pass can tell
+            // whether the model still agrees with it.
+            mShownStatus = statusValue;
+            this.mboundView3.setEnabled(statusValue != null);
             this.mboundView3.setSelected(active);
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3.getResources().getString(
                     active ? R.string.service_action_deactivate_service : R.string.service_action_activate_service));
@@ -187,9 +200,23 @@
         switch (sourceId) {
             case 1: vm.onChangePriceClick(); break;
             case 2: vm.onEditClick(); break;
-            case 3: vm.changeStatus(); break;
+            case 3:
+                // Toggle only if the label on screen still matches the model. An unknown status,
+                // or one that changed after the last pass drew the label, would otherwise flip the
+                // service the opposite way to what the user pressed. The pending pass redraws it.
+                if (isShownStatusCurrent(vm)) vm.changeStatus();
+                break;
             case 4: vm.onDeleteServiceClick(); break;
             case 5: vm.createOffer(); break;
         }
     }
+
+    /**
+     * Whether vm.status holds a value and that value is the one the status button last drew.
+     */
+    private boolean isShownStatusCurrent(@NonNull ServiceListItemActionsViewModel vm) {
+        androidx.lifecycle.MutableLiveData<Boolean> status = vm.getStatus();
+        Boolean current = status != null ? status.getValue() : null;
+        return current != null && current.equals(mShownStatus);
+    }
 }
